The alternative time slots are listed in whatever order their replies happen to arrive. A slot two hours away can take the first row while a reply for one hour away is still in flight. Only two rows are shown, so the closest choices should always come first.

For each shift of 60, -60, 120 and -120 minutes that shiftTime does not reject, initData sends one schedule_step2 check for the shifted hours. Each code-1 reply in the MODE_TIME_RANGE branch of handleResponse appends start + "b" + end to timeRanges. refreshTimeSlots then fills the two slot rows from entries 0 and 1, and onClick uses the same indexes. The comment in initData admits the cause: replies come back in network order, so timeRanges follows that order and not the shift order. Which two alternatives the user sees therefore depends on timing rather than on how close the slots are to the requested hours.

The shift order in the loop already states the preference: nearest first, and later before earlier at the same distance. I plan to keep the list sorted by that order as replies arrive. handleResponse already receives the shifted startTime, and the field this.startTime still holds the original, so each entry's shift can be recomputed from its own start. I will turn that shift into a rank of |shift| * 2, plus 1 when the shift is negative, and insert each new range before the first entry with a higher rank. I prefer this to a fixed four-slot array indexed by shift. That approach would need the index threaded through sendScheduleRequest and a separate compaction step, while timeRanges stays the single list that refreshTimeSlots and onClick already read.

Take the original hours 0930 to 1130. If the -120 reply (0730b0930) arrives before the +60 reply (1030b1230), timeRanges today is [0730b0930, 1030b1230] and the first row shows 07:30. With ranking, 0730 gives a shift of 450 - 570 = -120, so rank 241. 1030 gives +60, so rank 120. The +60 range is inserted at index 0, and the rows read 10:30 then 07:30. Each shift is requested only once, so ranks never tie. Shifts that shiftTime rejects are never sent, so they never need a rank.

The 101 redraw still follows each reply, so the rows and the click indexes agree once it runs. The comments in initData and on the list fields describe reply order and need to say shift order for timeRanges, while dateRanges keeps reply order. A test should deliver the four replies in reversed order and expect timeRanges to hold +60, -60, +120, -120.

@@ -362,11 +362,19 @@
             String end = shiftTime(endTime, shift);
             // A shift that would cross midnight or pass 24:00 is skipped: "2300" moved by 120
             // gives 1500 minutes, over 1440, so shiftTime returns null. Replies come back in
-            // network order, so timeRanges follows that order, not the order of the shifts.
+            // network order, but handleResponse keeps timeRanges in the order of the shifts.
             if (start != null && end != null) {
                 sendScheduleRequest("schedule_step2", start, end, "1", MODE_TIME_RANGE);
             }
         }
+    }
+
+    /** Position of a shifted range in the order of the shifts in initData: 60, -60, 120, -120. */
+    private int shiftRank(String range) {
+        int start = Integer.valueOf(range.split("b")[0]);
+        int original = Integer.valueOf(startTime);
+        int shift = start / 100 * 60 + start % 100 - (original / 100 * 60 + original % 100);
+        return Math.abs(shift) * 2 + (shift < 0 ? 1 : 0);
     }
 
     /** HHMM moved by some minutes, or null before midnight or after 24:00. */
@@ -572,7 +580,14 @@
                     if (Integer.valueOf(code) == 1) {
                         LogUtils.debug("偏移", "DDDDDDDDDDDDDDDDDDDDD时间" + startTime
                                 + "结束" + endTime);
-                        timeRanges.add(startTime + "b" + endTime);
+                        // Nearest shift first, whatever order the replies arrive in.
+                        String range = startTime + "b" + endTime;
+                        int index = 0;
+                        while (index < timeRanges.size()
+                                && shiftRank(timeRanges.get(index)) < shiftRank(range)) {
+                            index++;
+                        }
+                        timeRanges.add(index, range);
                         addedRangeCount++;
                         LogUtils.debug("偏移", "DDDDDDDDDDDDDDDDDDDDD时间" + addedRangeCount
                                 + "结束" + addedRangeCount);
@@ -827,9 +842,9 @@
     }
 
     /**
-     * Filled by handleResponse in reply order, each entry start + "b" + end: dates from
-     * MODE_DATE_RANGE in dateRanges, HHMM pairs from MODE_TIME_RANGE in timeRanges. Neither list
-     * is cleared.
+     * Filled by handleResponse, each entry start + "b" + end: dates from MODE_DATE_RANGE in
+     * dateRanges in reply order, HHMM pairs from MODE_TIME_RANGE in timeRanges in the order of the
+     * shifts asked for in initData, nearest first. Neither list is cleared.
      */
     private List<String> dateRanges = new ArrayList<String>(),
             timeRanges = new ArrayList<String>();
